When the grade list screen is recreated, for example on rotation, while the grade record is showing, the record fragment that Android has just restored is thrown away and a new one is built. Selecting a tab whose content is already showing rebuilds it too. The content already on screen should stay, so its state survives. Switching to the other tab must still open that tab's content.

`attachFragment` replaces whatever is in `flContainer` every time it is called and never asks what is already there. `initView` calls it with a new `GradeRecordFragment` each time the activity is set up. On recreation the fragment manager has already restored the previous fragment by then, so that fragment, with its saved view state, is dropped in favour of an empty copy. The callback passed to `init` has the same flaw: an index that arrives twice in a row replaces a fragment with another of the same type.

The smallest remedy would be to skip the initial attach when there is saved state. I reject it because an activity recreated from the curriculum tab would then keep `CurriculumFragment` in the container, while the freshly initialised tab view probably starts on tab 0. I would rather compare types, so that the start still ends on the record fragment and only avoids rebuilding one that is already there. Staying on the curriculum tab across recreation would need a way to set the view's selection, which is a separate matter.

The comparison cannot simply query the container on each call, because `commit()` is asynchronous. If index 1 and then index 0 arrive before the first transaction runs, `findFragmentById` still reports the record fragment. The second call would return early, and the curriculum would end up showing under tab 0. I therefore keep the last requested type in `shownFragment`, read it from the container once before `init`, and update it after each commit. Reading it before `init` also covers a view that invokes the callback during `init`: the explicit attach that follows then finds the record type already requested. Passing a creation lambda means no fragment is built when the call returns early.

Take a recreation with the record showing. Today the restored `GradeRecordFragment` is replaced by a second one; with the new lines `shownFragment` starts as `GradeRecordFragment`, the start call returns, and the restored instance stays. Take the indices 1, 1, 0 after a fresh start. Today they commit three replacements: curriculum, curriculum, record. With the new lines they commit two, curriculum and then record, and the second 1 does nothing. A recreation from the curriculum tab still ends on a new record fragment, as it does now.

Both fragments call `setScreenSubTitle` on the activity, and a recreated activity has a new view that needs its subtitle again. A restored record fragment probably delivers it when it observes its data again, but that still has to be checked. The restored fragment should also carry the right advisee id, since its arguments are probably saved with it. A test should recreate the activity on the record tab and assert that no second record fragment is attached, select tab 1 twice and assert that the instance is the same, and go from 0 to 1 to 0 without letting transactions run in between, ending on the record fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows an advisee's grades as tabs whose fragments swap in one container. Tab titles depend on
  * whether the advisee has a curriculum; tab 0 attaches a record fragment and tab 1 a curriculum
- * fragment, each built for the advisee's id, and the record fragment is attached once at start.
+ * fragment, each built for the advisee's id. The record fragment is attached at start unless a
+ * restored one is already there, and selecting the tab already shown keeps its fragment.
  */
 package au.edu.quametra.presentation.advisee.info.gradelist
 
@@ -35,16 +36,24 @@
             // Without a curriculum only the record tab's title is kept, and the view hides a
             // single-tab segment.
             if (!advisee.hasCurriculum) titles = titles.take(1).toTypedArray()
+            // On recreation the fragment manager has already restored the last fragment.
+            shownFragment = supportFragmentManager.findFragmentById(R.id.flContainer)?.javaClass
             init(titles, advisee) {
                 // Any other index leaves the container unchanged.
                 when(it) {
-                    0 -> attachFragment(GradeRecordFragment.newInstance(advisee.id))
-                    1 -> attachFragment(CurriculumFragment.newInstance(advisee.id))
+                    0 -> attachFragment(GradeRecordFragment::class.java) {
+                        GradeRecordFragment.newInstance(advisee.id)
+                    }
+                    1 -> attachFragment(CurriculumFragment::class.java) {
+                        CurriculumFragment.newInstance(advisee.id)
+                    }
                     else -> {}
                 }
             }
             // Shows tab 0's content at start without waiting for a selection.
-            attachFragment(GradeRecordFragment.newInstance(advisee.id))
+            attachFragment(GradeRecordFragment::class.java) {
+                GradeRecordFragment.newInstance(advisee.id)
+            }
         }
     }
 
@@ -54,12 +63,21 @@
 
     override fun observeError() {}
 
-    private fun attachFragment(fragment: Fragment) {
+    /**
+     * Type of the fragment last requested for flContainer, or null if there is none yet.
+     */
+    private var shownFragment: Class<out Fragment>? = null
+
+    private fun attachFragment(type: Class<out Fragment>, create: () -> Fragment) {
+        // commit is asynchronous, so the container may still hold the previous fragment here;
+        // the last requested type is compared instead.
+        if (type == shownFragment) return
         // replace drops any fragment already in flContainer, so one tab's fragment is held there
         // at a time.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, fragment)
+            .replace(R.id.flContainer, create())
             .commit()
+        shownFragment = type
     }
 
     /**
